The page back stack lives only in memory. When the system recreates the activity, for example on rotation or after the process was killed in the background, the visited page ids are lost. The user comes back to the start page, and the back key has nothing left to return to. The activity should remember which pages were open, in order, and reopen the page the user left, so that going back still walks through the earlier pages. A fresh start with no saved state must behave exactly as it does today.

Today the history exists only in historyStack, a list of boxed page ids with the newest last. Nothing outside the running instance ever sees it. onCreate only creates viewCache. historyStack is created lazily by peekHistory or pushHistory. There is no onSaveInstanceState and no read of the Bundle that onCreate receives. When the activity is recreated, the new instance starts with a null history and an empty cache, whatever the user had open before.

Take a concrete case. The user has visited pages so that the history is [1, 3, 2], and then rotates the device. The new instance runs onCreate, and the subclass opens its first page. MainActivity opens pages through showView(i, true), probably from its own startup code. So the history becomes [1] and the cache holds only page 1. If the user then presses back and the page forwards that to goBack, popHistory removes 1 and evicts its page, peekHistory returns -1, and nothing is switched. Pages 3 and 2 are simply gone.

The fix belongs in this class, because it owns both the stack and the switching. Subclasses should not each reinvent it. The ids are plain ints, so they fit into a Bundle as an Integer array list. The pages themselves are not saved. PageController instances hold views and an activity reference, so they have to be rebuilt through PageFactory anyway. The code already copes with that, because goBack builds a page through PageFactory.createPage when its id is missing from the cache. Restoring only the ids and building just the newest page up front is therefore enough. Each older page is rebuilt on demand as the user walks back.

Saving is the simple half. onSaveInstanceState copies historyStack, oldest first, under a fixed key, and writes nothing when the history is empty. One subtle case is a save that arrives after onCreate has read a saved history but before that history has been applied. Saving the still-empty live stack at that point would throw the ids away. So the snapshot prefers the pending restored list while one is waiting.

Reading also happens in onCreate, but the pages cannot be rebuilt there. PageFactory.createPage needs getContentContainer(), and a subclass almost certainly sets up its layout after calling super.onCreate. So onCreate only stores the sanitized ids in a pending field, and the actual restore runs in onPostCreate. That hook runs after the subclass's onCreate and onStart, when the container exists.

I considered a different approach. The restore could be left entirely to the subclass, through an explicit call in place of opening its first page. That would mean every activity built on this class has to change before it benefits, and a forgotten call silently keeps the bug. Doing it automatically in onPostCreate works for existing subclasses unchanged.

For subclasses that want to avoid building a start page that is immediately replaced, I add a protected isRestoringHistory check. It is true only while a saved history is waiting. Nothing is forced to use it.

The restore itself has to be careful about what the subclass may already have done before onPostCreate. It takes the newest saved id and looks it up in the cache, since the subclass may already have opened that very page. Otherwise it asks PageFactory for it. If the factory returns null, for example because the id is no longer valid, the whole restore is abandoned before anything is touched. The subclass's fresh-start state then stays exactly as it would be today. That is better than a history whose top entry has no page, or a half-replaced stack.

Once the page exists, cache entries whose ids are not in the restored list are evicted. Without this, the start page the subclass built would stay cached with no history entry pointing at it, which breaks the rule that popHistory relies on for eviction. Then historyStack is replaced by a copy of the restored ids, and the page is shown through switchView.

The flags passed to switchView need some thought. The page is shown with recreate false, the same as showView. That way the outgoing start page receives onPause and onDestroy, and the restored page receives its full setup, onCreate included, which a freshly built page needs. allowReuse is true, which matches what goBack passes for the same situation of returning to an earlier page. If the restored page is already currentView, the switch is skipped. Otherwise switchView would tear down and set up the same object in one go.

The saved list is sanitized before it is kept. The -1 marker that peekHistory uses for "empty" is dropped, as are non-Integer or null items. Repeated ids are collapsed so that the later copy wins, which is the same effect pushHistory has when an id is pushed again. A list that ends up empty counts as nothing to restore.

For example, a saved list [4, -1, 4, 5, 4] becomes [5, 4]. This keeps the two invariants documented on historyStack: each id appears once, and -1 is never an id. popHistory's eviction logic depends on the first of these. Its comment and the field comment now say that the restore path upholds it too.

For the rotation example, the new flow gives this. The saved list is [1, 3, 2]. The subclass opens page 1, so the cache is {1} and the history is [1]. onPostCreate builds page 2, evicts page 1 from the cache, sets the history to [1, 3, 2], and switches from page 1 to page 2. goBack then pops 2, peeks 3, finds no cached page 3 and builds it through PageFactory, and one more goBack reaches page 1 in the same way. With no saved state, pendingHistory stays null, onPostCreate does nothing, and every path behaves as before.

finish() also clears the pending list, so a finishing activity never applies a stale restore afterwards. The goBack comment gains a note that after a restore the older ids normally reach the rebuild branch. Callers such as PageController, PropPayPage and MainActivity keep using getOrCreateView, goBack, popHistory and showView unchanged. MainActivity's own pushHistory and peekHistory methods do not clash, because the base versions stay private.

A test should save the state with history [1, 3, 2] and recreate the activity. It should then check that page 2 is on screen, that only page 2 is cached, and that two goBack calls show pages 3 and then 1. Further cases: a null page from PageFactory for the top id leaves the fresh-start page and history untouched; a save between onCreate and onPostCreate keeps the pending ids; duplicate and -1 entries are collapsed as described; and an empty history writes no key at all.

@@ -4,7 +4,9 @@
  * last, and currentView is the page on screen. showView and goBack fetch a page and hand it to
  * switchView, which runs the outgoing page's teardown callbacks before the incoming page's setup
  * callbacks. Menu, key, touch and activity-result events are forwarded to currentView, and update
- * broadcasts reach the pages through dispatchToViews.
+ * broadcasts reach the pages through dispatchToViews. The history ids survive activity
+ * recreation: onSaveInstanceState stores them, onCreate reads them back, and onPostCreate rebuilds
+ * and shows the newest page while older pages are rebuilt by goBack when the user reaches them.
  */
 package com.torvatro.sns.framework;
 
@@ -35,10 +37,21 @@
 public abstract class BaseViewActivity extends IBaseActivity {
 
     /**
-     * Each id appears at most once, since pushHistory drops an earlier copy before appending; -1
-     * is the empty marker returned by peekHistory, so no page can use it as an id.
+     * Bundle key under which onSaveInstanceState stores the history ids, oldest first.
+     */
+    private static final String STATE_HISTORY = "com.torvatro.sns.framework.BaseViewActivity.history";
+
+    /**
+     * Each id appears at most once, since pushHistory drops an earlier copy before appending and
+     * a restored list is cleaned the same way; -1 is the empty marker returned by peekHistory, so
+     * no page can use it as an id.
      */
     private List historyStack;
+    /**
+     * Ids read from the saved state in onCreate and applied in onPostCreate; null when there is
+     * nothing waiting to be restored.
+     */
+    private ArrayList pendingHistory = null;
     private Map viewCache;
     protected PageController currentView;
     public BaseViewActivity$MyBroadcastReceiver updateReceiver = null;
@@ -61,6 +74,28 @@
         super.onCreate(b);
         // The cache is made here, so getOrCreateView depends on onCreate having run.
         this.viewCache = new HashMap();
+        // A saved history is only read here; the pages themselves are rebuilt in onPostCreate,
+        // once the subclass has set up its content container.
+        this.pendingHistory = this.readSavedHistory(b);
+    }
+
+    protected void onPostCreate(Bundle b) {
+        super.onPostCreate(b);
+        // Runs after the subclass's onCreate and onStart, so getContentContainer is ready and a
+        // page the subclass opened for a fresh start is replaced by the one the user left.
+        if (this.pendingHistory != null) {
+            ArrayList restored = this.pendingHistory;
+            this.pendingHistory = null;
+            this.restoreHistory(restored);
+        }
+    }
+
+    /**
+     * True between onCreate and onPostCreate while a saved history waits to be applied, so a
+     * subclass can skip opening its first page.
+     */
+    protected final boolean isRestoringHistory() {
+        return this.pendingHistory != null;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,6 +160,82 @@
     }
 
     /**
+     * Reads the ids stored by onSaveInstanceState, dropping the -1 marker and repeated ids so the
+     * result keeps the same rules as historyStack. Returns null when there is nothing to restore.
+     */
+    private final ArrayList readSavedHistory(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+
+        ArrayList saved = b.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+
+        ArrayList result = new ArrayList();
+        for (int i = 0, size = saved.size(); i < size; i++) {
+            Object item = saved.get(i);
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+
+            int pageId = ((Integer) item).intValue();
+            if (pageId == -1) {
+                continue;
+            }
+
+            // A later copy wins, the same way pushHistory moves a repeated id to the top.
+            Integer boxed = Integer.valueOf(pageId);
+            result.remove(boxed);
+            result.add(boxed);
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Replaces the history with the restored ids and shows the newest one. Pages for the older
+     * ids are not built here; goBack already rebuilds a page that is missing from the cache.
+     */
+    private final void restoreHistory(List ids) {
+        int topId = ((Integer) ids.get(ids.size() - 1)).intValue();
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        PageController view;
+        if (this.viewCache.containsKey(topId)) {
+            view = (PageController) this.viewCache.get(topId);
+        } else {
+            view = PageFactory.createPage(this, topId, this.getContentContainer());
+            if (view == null) {
+                // The factory no longer builds this id, so the saved history is abandoned and
+                // whatever the subclass opened for a fresh start stays as it is.
+                return;
+            }
+            this.viewCache.put(topId, view);
+        }
+
+        // Pages the subclass built before the restore that are not in the restored history would
+        // otherwise stay cached with no history entry pointing at them.
+        Iterator iterator = this.viewCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        this.historyStack = new ArrayList(ids);
+
+        // Shown like showView, so a freshly built page gets its onCreate; reuse is allowed as in
+        // goBack. A page that is already on screen is left alone.
+        if (view != this.currentView) {
+            this.switchView(view, null, true, false);
+        }
+    }
+
+    /**
      * Returns -1 for an empty history and creates the list on first use.
      */
     private final int peekHistory() {
@@ -145,7 +256,8 @@
         // Example: with history [1, 3, 2], popHistory removes 2 and evicts its page, the peek
         // gives 3, and page 3 is shown from the cache, or rebuilt when missing, with reuse allowed
         // and recreate set. The id is not pushed again, since 3 is already on top. With a single
-        // entry nothing is switched and the current page stays on screen.
+        // entry nothing is switched and the current page stays on screen. After a restore only
+        // the newest page is built up front, so older ids usually reach the rebuild branch here.
         this.popHistory();
         int pageId = this.peekHistory();
         if (pageId != -1) {
@@ -181,8 +293,8 @@
         }
         if (pagedId != -1) {
             boolean removable = false;
-            // Because pushHistory keeps ids unique, the popped id is never found again here, so
-            // its page is evicted whenever the cache exists.
+            // Because pushHistory and the restore path keep ids unique, the popped id is never
+            // found again here, so its page is evicted whenever the cache exists.
             for (int i = 0, size2 = this.historyStack.size(); i < size2; i++) {
                 if (((Integer) this.historyStack.get(i)).intValue() == pagedId) {
                     removable = true;
@@ -212,6 +324,23 @@
             }
             this.historyStack.add(Integer.valueOf(paged));
         }
+    }
+
+    /**
+     * Copies the ids oldest first, or returns null when there is no history. If the activity was
+     * recreated but onPostCreate has not applied the saved ids yet, those are kept instead so a
+     * second save does not lose them.
+     */
+    private final ArrayList snapshotHistory() {
+        if (this.pendingHistory != null) {
+            return new ArrayList(this.pendingHistory);
+        }
+
+        if (this.historyStack == null || this.historyStack.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList(this.historyStack);
     }
 
     protected final void showView(int pagedId, boolean allowReuse) {
@@ -313,8 +442,19 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the pages hold views and are rebuilt through PageFactory.
+        ArrayList snapshot = this.snapshotHistory();
+        if (snapshot != null) {
+            outState.putIntegerArrayList(STATE_HISTORY, snapshot);
+        }
+    }
+
     public void finish() {
         super.finish();
+        // A saved history that has not been applied yet is not applied once finishing.
+        this.pendingHistory = null;
         // The cached pages are dropped after finishing; goBack recreates an empty map if it runs
         // afterward.
         if (this.viewCache != null) {
